The search address screen keeps its saved history in several lists that only line up by index, and it handles a picked place in two nearly identical copies. Confirming "clear history" empties only the visible names: the coordinates and loaded rows stay in memory, and the clear action stays on screen with nothing left to clear.

Keep the history in one place, so that a row's name, point and database entry cannot drift apart, and handle a pick once for both lists. After clearing, the clear action should disappear. Result codes, returned data, saved history and the remembered search text must stay as they are.

The history on this screen is held four times. mHistoryNames holds the rows that come from the database, and mNames, mLatitude and mLongitude hold the three fields copied out of those rows. Nothing but the index connects them, and the comment above the fields has to state that rule because the types do not. A HistoryName already carries a name, a latitude and a longitude, so the three extra lists store nothing that the row lacks.

The rule holds only as long as every method updates all four lists together. queryAllHistoryName does that: it empties the three copies, reassigns mHistoryNames and refills the copies in one loop. delete() does not. It removes every row in the database, but then it clears only mNames and notifies the adapter.

Take two saved places, "Station" at 31.2, 121.5 and "Museum" at 31.3, 121.4. After the user confirms the clearing, mNames has size 0, while mLatitude, mLongitude and mHistoryNames still have size 2. This does not crash today, because the adapter is built on mNames and so offers no row to click. It is still a wrong state that waits for the next piece of code that reads one of the other lists.

The same method also has an effect that the user can see. The comment in queryAllHistoryName says that the clear action is shown only while at least one history entry exists, but that check runs only inside queryAllHistoryName. delete() never gets there, so the tv_clear view stays visible over an empty history. The delete icon on a single row does not have this problem, because its handler calls queryAllHistoryName after the deletion.

The second weakness is the pick itself. Both item click listeners delete an old row, save a new one with a null id, build an Intent for SearchParkingActivity with the point under Constant.DATA, store the name under "search_text", and then either navigate or set a result before they finish. They differ in three respects: where the place comes from, which old row is replaced, and whether the result code is 2 or RESULT_OK. Any later change to what a pick does has to be made twice, and it is easy to miss one copy.

I make mHistoryNames the only list. It becomes a non-null mutable list that is created with the activity and refilled in place, and HistoryNamesAdapter is built on it directly. Refilling in place matters, because the adapter keeps a reference to the list it receives. If I assigned a fresh list on each query, as the present code does with mHistoryNames, the adapter would go on showing the old one. The present code avoids that trap only because the adapter sits on mNames.

A smaller repair would be to clear the other three lists in delete() as well and hide the view there. That fixes today's symptom, but it leaves the index rule in place and adds a second spot that decides when the clear action is visible. I prefer that delete() clears the database and then calls queryAllHistoryName, the same route the icon on each row takes. The list, the clear action and the adapter are then refreshed in one method. This relies on the database deletion being finished when deleteHistoryName returns. It probably is, since the handler for a single row already depends on that.

For the pick I add one private method, pickPlace, which takes the place to save, the row it replaces (or null), the result code and a label for the log. I pass the replaced row in and do not look it up by name inside the method. The history listener knows exactly which row was clicked. If two saved rows share a name but have different points, a lookup by name could delete the wrong one. The suggestion listener has only a Tip, so it keeps its queryName call and passes the first match.

With the two places above, a click on position 1 currently reads "Museum", 31.3 and 121.4 from three lists and takes the row to delete from mHistoryNames. In the new code mHistoryNames[1] supplies all of them. The row is deleted, a copy with a null id is saved, "Museum" goes under "search_text", and when mainInto is false the Intent goes back with result code 2. The outcome is the same. Clearing the two places now leaves one list of size 0 and hides the clear action, which is the one difference a user sees.

On the suggestion side, suppose a tip named "Station" is picked while one "Station" row is saved. queryName returns that row, firstOrNull hands it to pickPlace, and the row is deleted before the new one is saved, as now. If no row has that name, firstOrNull gives null and pickPlace only saves, which matches the present size check. A tip without a point still returns early, before any of this runs, so the database is not touched.

The result codes need care. SearchParkingActivity starts this screen with startActivityForResult, so it probably tells a history pick from a suggestion pick by 2 against RESULT_OK. Each listener therefore passes its own code explicitly, and the comment that explains the 2 stays next to the value. The extra keeps its key and its LatLng type.

The log labels of the two listeners stay distinct through the source argument. The wording of the coordinates line is not uniform between the two, so I leave that line in each listener and do not force it into the shared method. It is now written just before the save and no longer after it, which matters only to someone who reads the debug log.

HistoryNamesAdapter changes with the list. It becomes a CommonAdapter of HistoryName, convert receives the row, and the delete icon removes that row without another lookup by position. mHistoryNames keeps its name and can still be read as a list of HistoryName, but it can no longer be reassigned from outside. I accept that, because an activity is reached through an Intent, and replacing the list would disconnect the adapter anyway. The comments that describe parallel lists or mNames have to change too, including the one at the top of the file.

A test should cover the clear path first: with two saved rows, confirming leaves mHistoryNames empty and tv_clear gone. After that it should check both picks with mainInto false, expecting code 2 for a history row and RESULT_OK for a suggestion, with the same point in the extra and the name under "search_text". One more case is worth having: two saved rows with the same name and different points, where picking the second one deletes that row and leaves the first alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a destination, either from saved history or from AMap input tips for the text
  * typed, then opens SearchParkingActivity or returns the point to the caller. Saved history is
- * loaded from DBManager into parallel name, latitude and longitude lists that back the history
+ * loaded from DBManager into one list of HistoryName rows, which also backs the on-screen history
  * list. Debounced text changes start an asynchronous Inputtips request, and onGetInputtips fills
  * the suggestion adapter. A second text listener switches between the history list and the
  * suggestion list. Picking from either list moves that place to the newest history row, stores the
@@ -67,13 +67,10 @@
     private var mListAdapter: HistoryNamesAdapter? = null
 
     /**
-     * The three lists run in parallel with mHistoryNames: index i of each describes the same
-     * database row, so one list position reads all of them.
-     */
-    private val mNames: MutableList<String> = arrayListOf()
-    private val mLatitude: MutableList<Double> = arrayListOf()
-    private val mLongitude: MutableList<Double> = arrayListOf()
-    var mHistoryNames: List<HistoryName>? = null
+     * The saved places in the order the database returns them. The history list is built on this
+     * very list, so a list position is also an index into it.
+     */
+    val mHistoryNames: MutableList<HistoryName> = arrayListOf()
     /**
      * Read from preferences in initView. When true, a pick opens SearchParkingActivity directly;
      * otherwise the intent is handed back through setResult.
@@ -102,39 +99,20 @@
         /**
          * 历史记录
          */
-        mListAdapter = HistoryNamesAdapter(mContext, mNames, R.layout.item_listview_history)
-        // The adapter shares mNames by reference, so queryAllHistoryName refills that same list
-        // and then only notifies the adapter.
+        mListAdapter = HistoryNamesAdapter(mContext, mHistoryNames, R.layout.item_listview_history)
+        // The adapter shares mHistoryNames by reference, so queryAllHistoryName refills that same
+        // list and then only notifies the adapter.
         listView.adapter = mListAdapter
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             public override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // 点击跳转至SearchParkingActivity
-                val latitude = mLatitude[position]
-                val longitude = mLongitude[position]
-                val latLng = LatLng(latitude, longitude)
-
-                // Deleting the clicked row and saving a copy with a null id moves the place to the
+                val row = mHistoryNames[position]
+                // Replacing the clicked row with a copy that has a null id moves the place to the
                 // newest entry instead of duplicating it.
-                val historyName = HistoryName(null, mNames[position], mLatitude[position], mLongitude[position])
-                val nameToDelete = mHistoryNames!![position]
-                mInstance!!.deleteHistoryName(nameToDelete)
-                mInstance!!.saveData(historyName)
-
-                val intent = Intent(mContext, SearchParkingActivity::class.java)
-                intent.putExtra(Constant.DATA, latLng)
-                PreferenceUtils.putString(mContext, "search_text", mNames[position])
-
-                LogUtils.i("历史记录点击事件 search_text" + mNames[position])
-                LogUtils.i("mLatLng++历史记录点击事件" + latLng.latitude + ",,," + "===" + latLng.longitude)
-                if (mainInto) {
-                    LogUtils.i("历史记录点击事件 :  mainInto  "+mainInto)
-                    navigate(intent)
-                } else {
-                    // Result code 2 marks a history pick, while a suggestion pick returns
-                    // RESULT_OK, so the caller can tell them apart from the same extras.
-                    setResult(2, intent)
-                }
-                finish()
+                val place = HistoryName(null, row.name, row.latitude, row.longitude)
+                LogUtils.i("mLatLng++历史记录点击事件" + place.latitude + ",,," + "===" + place.longitude)
+                // Result code 2 marks a history pick, while a suggestion pick returns RESULT_OK,
+                // so the caller can tell them apart from the same extras.
+                pickPlace(place, row, 2, "历史记录点击事件")
             }
         })
 
@@ -148,29 +126,12 @@
                 val tip = autoCompleteData.suggestionInfo ?: return
                 // A district, keyword or transit-line tip has no point to go to.
                 if (tip.point == null) return
-                val historyName = HistoryName(null, tip.name, tip.point.latitude, tip.point.longitude)
-                // Only the first row with the same name is removed before saving, so typing
-                // "Station" twice keeps a single history entry.
-                val nameToDelete = mInstance!!.queryName(tip.name)
-                if (nameToDelete.size != 0) {
-                    mInstance!!.deleteHistoryName(nameToDelete[0])
-                }
-                mInstance!!.saveData(historyName)
-
-                // 点击跳转至SearchParkingActivity
-                val intent = Intent(mContext, SearchParkingActivity::class.java)
-                intent.putExtra(Constant.DATA, LatLng(tip.point.latitude, tip.point.longitude))
-                PreferenceUtils.putString(mContext, "search_text", tip.name)
-
-                LogUtils.i("地图搜索点击事件 search_text" + tip.name)
+                val place = HistoryName(null, tip.name, tip.point.latitude, tip.point.longitude)
+                // Only the first row with the same name is replaced, so picking "Station" twice
+                // keeps a single history entry.
+                val replaced = mInstance!!.queryName(tip.name).firstOrNull()
                 LogUtils.i("mLatLng++地图搜索点击" + tip.point.latitude + ",,," + "===" + tip.point.longitude)
-                if (mainInto) {
-                    LogUtils.i("地图搜索点击事件 :  mainInto  "+mainInto)
-                    navigate(intent)
-                } else {
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                pickPlace(place, replaced, Activity.RESULT_OK, "地图搜索点击事件")
             }
         })
 
@@ -244,23 +205,42 @@
     }
 
     /**
+     * Completes a pick from either list. The place is saved as the newest history row, its name is
+     * stored under "search_text", and its point goes to SearchParkingActivity or back to the
+     * caller with resultCode. The row in replaced, if any, is deleted first. The source text only
+     * labels the log lines.
+     */
+    private fun pickPlace(place: HistoryName, replaced: HistoryName?, resultCode: Int, source: String) {
+        if (replaced != null) {
+            mInstance!!.deleteHistoryName(replaced)
+        }
+        mInstance!!.saveData(place)
+
+        // 点击跳转至SearchParkingActivity
+        val intent = Intent(mContext, SearchParkingActivity::class.java)
+        intent.putExtra(Constant.DATA, LatLng(place.latitude, place.longitude))
+        PreferenceUtils.putString(mContext, "search_text", place.name)
+
+        LogUtils.i(source + " search_text" + place.name)
+        if (mainInto) {
+            LogUtils.i(source + " :  mainInto  " + mainInto)
+            navigate(intent)
+        } else {
+            setResult(resultCode, intent)
+        }
+        finish()
+    }
+
+    /**
      * 查询数据库内的历史地址记录
      */
     fun queryAllHistoryName() {
-        // All three lists are emptied first so refilling keeps them the same length and aligned
-        // with mHistoryNames.
-        mNames.clear()
-        mLatitude.clear()
-        mLongitude.clear()
-        mHistoryNames = DBManager.getInstance(this).queryAllHistoryName()
-        for (historyName in mHistoryNames!!) {
-            mNames.add(historyName.name)
-            mLatitude.add(historyName.latitude)
-            mLongitude.add(historyName.longitude)
-        }
+        // The list is refilled in place because the adapter holds a reference to it.
+        mHistoryNames.clear()
+        mHistoryNames.addAll(DBManager.getInstance(this).queryAllHistoryName())
 
         // The "clear" action is shown only while at least one history entry exists.
-        if (mNames.size > 0) {
+        if (mHistoryNames.size > 0) {
             val delete = findViewById(R.id.tv_clear) as TextView
             delete.visibility = View.VISIBLE
             LogUtils.i("显示~清除历史记录.")
@@ -359,11 +339,10 @@
      * 清除历史记录
      */
     private fun delete() {
-        // Removes every history row in the database, then empties the displayed names so the list
-        // shows nothing.
+        // Removes every history row in the database, then reloads, which empties the list and
+        // hides the "clear" action.
         DBManager.getInstance(this).deleteHistoryName()
-        mNames.clear()
-        mListAdapter!!.notifyDataSetChanged()
+        queryAllHistoryName()
         TipUtils.toast(mApp, "删除成功").show()
     }
 
@@ -381,17 +360,17 @@
     }
 
     /**
-     * Builds each history row from mNames and adds a delete icon for that entry.
-     */
-    inner class HistoryNamesAdapter(context: Context, data: List<String>, layoutId: Int)//实现HistoryNamesAdapter构造方法
-        : CommonAdapter<String>(context, data, layoutId) {
-
-        override fun convert(holder: ViewHolder, position: Int, name: String) {
-            holder.setText(R.id.tv_history_name, name)
+     * Shows the name of each saved place and adds a delete icon for that entry.
+     */
+    inner class HistoryNamesAdapter(context: Context, data: List<HistoryName>, layoutId: Int)//实现HistoryNamesAdapter构造方法
+        : CommonAdapter<HistoryName>(context, data, layoutId) {
+
+        override fun convert(holder: ViewHolder, position: Int, row: HistoryName) {
+            holder.setText(R.id.tv_history_name, row.name)
             holder.setOnClickListener(R.id.iv_delete, object : View.OnClickListener {
                 public override fun onClick(view: View) {
                     //实现删除操作
-                    mInstance!!.deleteHistoryName(mHistoryNames!!.get(position))
+                    mInstance!!.deleteHistoryName(row)
                     queryAllHistoryName()
                 }
             })
